When a stored last longer queue entry is incomplete, turning it into its DTO leaves no trace of that. If the user is absent, or an id or flag was never stored, nothing in the log says which entry is at fault, so whoever investigates a broken queue listing has to go through the stored rows by hand. We want the log to identify the entry by its ids and say which values it lacks. An absent user should stand out at normal log levels, while lesser gaps stay quiet unless detailed logging is on. No personal display data may be logged, and the resulting DTO must not change.

The constructor that takes a LastLongerUsersQueue copies each getter's result straight into a field and finishes with DisplayUserDTO.fromUser(model.getUser()). It says nothing on the way. A null flag or id is copied as null, and a null user is handed to the conversion as it is. Whatever follows, the one point where the gap and the entry's identity are both at hand has passed without a record.

This matters more because of how the class is used. LastLongerUsersQueueDTO builds one of these per queue entry and adds it to a list, so a single bad entry sits among many good ones. I don't know for certain how fromUser treats null; it either returns something empty or probably fails with a NullPointerException. In the first case the listing quietly has a hole, and in the second the stack trace points at a constructor but not at a row. Both call for the same missing fact, the ids of the entry.

So I want the check to run after the ids and flags are set and before the conversion. That order is the important part: if fromUser does fail on null, the warning is already written. Putting it after the conversion would lose the message in exactly the case where it is most useful. I also leave the conversion itself alone. Skipping it for a null user, or wrapping it in a catch, would alter what callers get, and that isn't the aim here.

Not every gap deserves the same volume. Without a user there is nothing to build the display data from, so that goes out at WARNING. A null id or flag may well be legitimate, for instance on an entry that has not been saved yet, and warning about each one could flood the log when a long queue is converted. Those go out at FINE. When the user is missing as well, one warning lists everything absent instead of producing a record per field.

Take an entry with id 41, lastLongerQueueId 7, contestId 1200, userId 93, both flags set, braredorId 5 and a null user. Today it passes null to fromUser and logs nothing. With the change it first logs at WARNING "Last longer queue entry id=41, lastLongerQueueId=7, contestId=1200, userId=93, braredorId=5 is missing user", and then makes the same fromUser call. If the same entry has its user but a null isProcessed, the field is still null as before, and the text ends in "is missing isProcessed" at FINE. A complete entry logs nothing at all.

I build the message by concatenation instead of passing parameters to the logger. The java.util.logging placeholders go through MessageFormat, which groups digits according to locale, so contest 1200 could come out as 1,200 and no longer match a search for the id. The cost of concatenating is contained, because the level is tested before anything is collected, and the text is only put together when something is actually missing. I choose java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes it to its main log still has to be checked.

The message holds ids and field names only. The user object is reduced to a boolean before it reaches the logging method, so no display data can slip into a log line. That does mean model.getUser() is called twice, once for the null test and once for the conversion; for a model getter this is probably harmless. The logger is a private static constant and the new methods are private, so the serialized shape should not gain anything.

A test should attach a handler to the class's logger and pin down three things: an entry without a user gives one WARNING containing its ids, even if the conversion then throws; a null flag with a user present gives a FINE record and nothing at WARNING; and a complete entry gives no record with the logger opened to FINE. A large id such as 1200 should be asserted as plain digits.

@@ -9,11 +9,18 @@
 import com.braredor.squire.api.user.dto.DisplayUserDTO;
 import com.braredor.squire.app.model.LastLongerUsersQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Last longer queue Data Transfer Object data.
  * Holds one queued user entry together with the user's display data.
  */
 public class LastLongerUserQueueDTO implements WithID {
+
+    private static final Logger LOGGER = Logger.getLogger(LastLongerUserQueueDTO.class.getName());
 
     /**
      * Package-private, so only code in this package can create the empty form, and all of its
@@ -25,7 +32,7 @@
 
     /**
      * Takes a snapshot of the model's values at construction, and the model must be non-null
-     * because its getters are called directly.
+     * because its getters are called directly. Values that the model lacks are logged.
      */
     public LastLongerUserQueueDTO(LastLongerUsersQueue model) {
         this.id = model.getId();
@@ -35,6 +42,8 @@
         this.braredorId = model.getBraredorId();
         this.isProcessed = model.getIsProcessed();
         this.isActive = model.getIsActive();
+        // Logged before the conversion, so the entry is named even if converting its user fails.
+        logMissingValues(model.getUser() != null);
         // Converted with DisplayUserDTO.fromUser, so the DTO carries display data rather than the
         // model's own user object.
         this.user = DisplayUserDTO.fromUser(model.getUser());
@@ -113,4 +122,39 @@
     public void setUser(final DisplayUserDTO user) {
         this.user = user;
     }
+
+    /**
+     * Logs which values this entry lacks, naming it by its ids and never by display data.
+     * A missing user is a warning; a missing id or flag alone is logged at FINE.
+     */
+    private void logMissingValues(final boolean hasUser) {
+        final Level level = hasUser ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "lastLongerQueueId", lastLongerQueueId);
+        addIfNull(missing, "contestId", contestId);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "braredorId", braredorId);
+        addIfNull(missing, "isProcessed", isProcessed);
+        addIfNull(missing, "isActive", isActive);
+        if (!hasUser) {
+            missing.add("user");
+        }
+        if (!missing.isEmpty()) {
+            // Concatenated, because logger parameters would print ids with digit grouping.
+            LOGGER.log(level, "Last longer queue entry id=" + id
+                    + ", lastLongerQueueId=" + lastLongerQueueId + ", contestId=" + contestId
+                    + ", userId=" + userId + ", braredorId=" + braredorId
+                    + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
